The sticker order that is read back from preferences is trusted almost blindly. A stored order with a single entry makes the padding step throw. Entries that are not numbers, lie outside the catalogue or appear twice are passed on to the sticker screens, which probably index the pack list with them. A longer stored order is swapped for the default, which throws away the user's arrangement.

Reading the order should never fail. What it returns should always name every catalogue position exactly once. Unusable entries should be dropped, while the user's own order of the valid ones is kept. A corrected order should be written back.

Today getSavedOrder reads the comma-separated string, splits it and compares only the number of pieces with indexes.size(). When there are fewer pieces, it builds edit as "," + order[1] + ",". It then inserts the positions from indexes.size() - 1 down to order.length in front of that second entry and saves the result. When there are more pieces, it sets savedOrder to defaultOrder and calls itself again. The content of the entries is never looked at.

That leaves several ways for stored data to hurt the app. The most direct is a stored order with one entry, such as "5,". It splits into a single piece, and order[1] throws ArrayIndexOutOfBoundsException inside a method that every sticker screen calls. Such a value cannot come from a full save, but it can come from a partial write, an older build with fewer packs, or anything else that touched the preferences file.

The padding also assumes that the missing positions are exactly the tail, order.length up to indexes.size() - 1. Take "0,1,40,2,". It has four pieces, so the loop adds 34 down to 4, and the result is "0,34,...,4,1,40,2,". The bogus 40 survives, position 3 never appears, and this string is saved. Callers split the order and probably parse each piece to look up a pack in getStickers or an icon in getIndexes. A 40 would then fail against a list of 35, and a non-numeric piece would fail to parse at all. Duplicates cause a quieter problem: one pack shows twice and another vanishes.

The longer branch is another blunt answer. With 35 packs, any list with more than 35 entries must contain a repeat, an out-of-range value or a piece that is not a number. Replacing the whole thing with defaultOrder in memory discards the arrangement the user made for the packs that do exist. Because it is not saved, the same invalid string is still on disk for the next process.

My fix is to parse the stored order into positions before doing anything else. Each piece goes through a small parsePosition helper. The helper trims the piece and returns -1 when the piece is empty, is not an integer (NumberFormatException is caught), or falls outside 0 to count - 1. A piece is kept only if it is valid and not already in the list, so the first occurrence of each position stays where the user put it. Trimming means a stray space does not cost the user an entry, and the rebuilt string no longer carries the space to callers.

Next come the positions that are still missing. I keep the existing placement rule rather than invent a new one. The missing positions are collected from indexes.size() - 1 down to 0 and inserted in front of the second kept entry with order.addAll(1, missing). When only one entry is left, index 1 equals the list size, so the same call appends after it. That covers the single-entry case without a special branch. Keeping the rule matters because it is the behaviour users with a short stored order already see. For "0,1,2," the missing positions are 34 down to 3, exactly as before, so the result is still "0,34,33,...,3,1,2,".

The cleaned list is turned back into the stored format by a joinOrder helper, which writes each position followed by a comma, including the last one. That is the same shape as defaultOrder and as what the done button writes. If the rebuilt string differs from savedOrder, the cache takes the new string and saveOrder writes it back. This follows the current padding branch, which also assigns savedOrder before calling saveOrder. A failed commit therefore still leaves callers with a usable order in memory, while saveOrder shows its toast. A string that is already valid rebuilds to itself, so nothing is written on the common path.

One case is left over: no usable entry at all, for example "a,b," or ",,". Inserting all 35 positions in descending order would produce a reversed catalogue nobody asked for. Instead I restore defaultOrder and save it, which matches what the method already does further down for an empty stored value. That final empty check stays in place, so its comment remains true.

I considered keeping the longer branch and only adding a guard for order.length < 2. That would stop the crash but would still pass out-of-range numbers and duplicates to callers, and it would still discard a longer list wholesale. Validating entries removes the need for either length branch. A longer list is now cut down to its valid, distinct entries. For "0,1,...,34,35," the 35 is dropped, and the result equals defaultOrder and is now also saved. For "3,0,1,...,34,3," the duplicate 3 at the end is dropped and the user's leading 3 is kept, where the old code fell back to the default. This is a visible difference for callers, and it is the point of the task. The recursive getSavedOrder call goes away with the branch.

For the cost, the catalogue has 35 entries, so contains on an ArrayList inside the loops is around a thousand comparisons. That is fine for a method called when screens open, although the cache only spares the preferences read, so the work is repeated on every call. No new imports are needed, since ArrayList and List are already imported.

The comments need mending. The class comment says getSavedOrder pads a shorter list, which understates what it will do. The comment on defaultOrder should say that this trailing-comma format is also what getSavedOrder writes back. The worked example inside the method is rewritten to match the new steps, and it also covers the single-entry case.

A test should pin down several cases by setting savedOrder through reflection, as the existing test already does. "5," must give "5,34,33,...,6,4,3,2,1,0," without throwing. "0,1,40,2," must give "0,34,...,3,1,2,". "a,," must give defaultOrder. A full valid reordering such as "1,0,2,...,34," must come back unchanged, so the existing startsWith("1,0,2,") check still holds. A further check is worth adding: for any input, splitting the result gives every number from 0 to 34 exactly once.

@@ -3,8 +3,9 @@
  * initLists fills two parallel static lists, and getIndexes, getStickers and getSavedOrder each
  * build them when missing. The order is a comma-separated list of catalogue positions. It is
  * cached in savedOrder and stored in the private preferences file prefsName, under a key of the
- * same name. getSavedOrder pads a stored list shorter than the catalogue, and saveOrder persists a
- * new one and updates the cache.
+ * same name. getSavedOrder drops stored entries that name no catalogue position or repeat one,
+ * fills in the positions still missing and writes the result back when it differs; saveOrder
+ * persists a new one and updates the cache.
  */
 package com.garreza.grid.photo.collage.editor.newsticker.setorder;
 
@@ -33,7 +34,8 @@
 
     /**
      * Positions 0 to 34 with a trailing comma, the format the done button writes; split drops the
-     * last empty piece, leaving 35 entries for the 35 packs in initLists.
+     * last empty piece, leaving 35 entries for the 35 packs in initLists. getSavedOrder writes a
+     * corrected order back in the same format.
      */
     private static String defaultOrder = "0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32,33,34,";
 
@@ -68,27 +70,40 @@
 
         if (TextUtils.isEmpty(savedOrder) || indexes == null) {
         } else {
-            String[] order = savedOrder.split(",");
-            // Example: a stored "0,1,2," against 35 indexes splits into 3 entries, so edit is
-            // ",1," and temp lists 34 down to 3, giving "0,34,33,...,3,1,2,", which is then saved.
-            if (order.length < indexes.size()) {
-                // indexes missing from the saved order are inserted in front of its second entry
-                String edit = "," + order[1] + ",";
-                StringBuilder sb = new StringBuilder();
-                sb.append(",");
-                for (int i = indexes.size() - 1; i >= order.length; i--) {
-                    sb.append(i).append(",");
+            // Entries that are not a catalogue position (not a number, outside 0 to
+            // indexes.size() - 1, or repeated) are dropped; the first occurrence of each position
+            // keeps its place.
+            List<Integer> order = new ArrayList<>();
+            for (String entry : savedOrder.split(",")) {
+                int position = parsePosition(entry, indexes.size());
+                if (position >= 0 && !order.contains(position)) {
+                    order.add(position);
                 }
-                String temp = sb.toString();
-                savedOrder = savedOrder.replace(edit, temp + order[1] + ",");
+            }
+
+            if (order.isEmpty()) {
+                // Nothing usable is left, so the default order is restored and written back.
+                savedOrder = defaultOrder;
                 saveOrder(context, savedOrder);
-            } else if (order.length > indexes.size()) {
-                // A longer stored order is replaced by the default in memory only; the recursive
-                // call sees equal lengths and returns, and the default reaches storage only
-                // through a later saveOrder.
-                savedOrder = defaultOrder;
-                getSavedOrder(context);
-
+            } else {
+                // Positions missing from the saved order are inserted, highest first, in front of
+                // its second entry, or after the only entry. Example: a stored "0,1,2," against 35
+                // indexes keeps 3 positions and gives "0,34,33,...,3,1,2,"; a stored "5," gives
+                // "5,34,33,...,6,4,3,2,1,0,".
+                List<Integer> missing = new ArrayList<>();
+                for (int i = indexes.size() - 1; i >= 0; i--) {
+                    if (!order.contains(i)) {
+                        missing.add(i);
+                    }
+                }
+                order.addAll(1, missing);
+
+                // Only a changed order is written back; a valid stored order rebuilds to itself.
+                String cleaned = joinOrder(order);
+                if (!cleaned.equals(savedOrder)) {
+                    savedOrder = cleaned;
+                    saveOrder(context, savedOrder);
+                }
             }
         }
         // An empty stored value falls back to the default, which is also written back.
@@ -97,6 +112,38 @@
             saveOrder(context, savedOrder);
         }
         return savedOrder;
+    }
+
+    /**
+     * Returns the catalogue position an order entry names, or -1 when the entry is empty, is not
+     * a number or lies outside 0 to count - 1.
+     */
+    private static int parsePosition(String entry, int count) {
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (position < 0 || position >= count) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Writes positions in the stored format: each one followed by a comma, including the last.
+     */
+    private static String joinOrder(List<Integer> order) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer position : order) {
+            sb.append(position).append(",");
+        }
+        return sb.toString();
     }
 
     public static List<ImageBackground> getStickers(Context context) {
